When someone pulls up for more remarks on the comments screen, nothing tells them they have reached the end. The loading indicator just goes away and the list looks the same, so they keep pulling. A pull-up that fails or comes back empty also still counts as a page. After a network error, the next pull-up silently skips ten remarks.

Show a short notice when a pull-up finds no further remarks, and let a pull-up that brings nothing be tried again for the same page. First load, pull-down refresh and the existing error messages should behave as they do now.

The pull-up handler increments `paging` and then calls `pagingData`, which puts the new value into `pageIndex` and asks for ten rows. From then on the page counts as loaded, whatever the server says. `onSuccess` calls `Bind` on status 200 or shows an alert otherwise, and `onFailure` only shows a toast. None of these paths looks at whether the pull-up produced any rows, so the user is never told about the end of the list and `paging` is never corrected.

Two examples show the effect. With 23 remarks, three pages fill the list and `paging` is 3. The next pull-up asks for `pageIndex=4`, gets no rows, and the screen stays silent; the one after that asks for 5, then 6. With 35 remarks and two pages loaded, a pull-up moves `paging` to 3 and the request fails. The next pull-up asks for page 4, so rows 21 to 30 are missing from the middle of the list until the user pulls down to reload.

Both come from the same gap: the reply handlers cannot tell a pull-up from a first load, because `pagingData` sends its request under type 355 and that is the only type `onSuccess` handles. The type is already passed to both `onSuccess` and `onFailure`, so giving the pull-up its own type, 356, is the most direct way to separate them. A boolean field set before the request would work too, but it would have to be cleared on every path and could describe the wrong request if two were ever in flight. The type travels with the reply itself.

For type 356 I compare the size of `remarks` before and after `Bind`. The comment on `pagingData` says `Bind` appends the new page to the existing list, so an unchanged size means the page brought nothing. This leaves `Bind` alone and asks exactly the question the user cares about. Having `Bind` return a count would give the same answer at the cost of changing its signature. I also considered treating any page shorter than ten rows as the end and not sending another request, but then the pull indicator would have to be stopped without a reply, and a remark added in the meantime would be harder to reach.

With the new lines, the pull-up after 23 remarks goes to 4, finds nothing, shows 没有更多备注意见了 and returns `paging` to 3. Repeating it asks for page 4 again and shows the same notice. In the failing case `paging` goes from 3 back to 2, the existing failure toast appears, and the next pull-up asks for page 3, so rows 21 to 30 arrive in their place. A reply with a status other than 200 also takes the step back and still shows the server's `msg`.

The step back sits in one small method, since three paths need it. It only decrements while `paging` is above 1. A pull-down sets the index to 1, and if a late pull-up reply came in after that, an unguarded decrement would produce page 0. The case for 355 keeps its body, so an empty first page raises no notice and its errors read as before.

One limit remains. If the very first load fails and the user then pulls up, the request is still for page 2; a pull-down is the way to recover there, as it is today. I also assume the server probably answers a page past the end with no rows rather than repeating the last page, which should be checked against the real endpoint.

Tests should pin down the index after each outcome: a pull-up with rows keeps 3, while an empty one, a non-200 one and a failed one all return to 2 and request page 3 next time. They should also check that the notice appears only for the empty pull-up, never for an empty first load. The comments on `paging` and on the pull-up handler need adjusting, because an increment is no longer always kept.

@@ -55,7 +55,8 @@
     private PullToRefreshScrollView mScrollView;
     /**
      * paging is a 1-based page index: pull-down resets it to 1 and each pull-up increments it
-     * before the request; id comes from the launching bundle.
+     * before the request. A pull-up that brings no rows gives its increment back, so the same
+     * page is requested next time; id comes from the launching bundle.
      */
     private int paging = 1, id;
 
@@ -90,8 +91,8 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // Incremented before the request, so after two pull-ups paging is 3 and
-                        // the URL carries pageIndex=3.
+                        // Incremented before the request, so after two pull-ups that bring rows
+                        // paging is 3; undoPaging takes the step back when one brings none.
                         paging++;
                         pagingData();
                     }
@@ -111,13 +112,14 @@
 
     /**
      * Builds the same URL as initData but keeps the existing list, so Bind appends the new page
-     * after the rows already loaded.
+     * after the rows already loaded. Its request type is 356, so the reply can be told apart from
+     * that of a first page.
      */
     private void pagingData() {
         setLoadingDiaLog(true);
         String url = "/mobileHandle/myproject/constructionScheduleProjectList.ashx?action=remarksList&id="
                 + id + "&pageIndex=" + paging + "&pageSize=10";
-        _Volley().volleyRequest_GET(url, 355, this);
+        _Volley().volleyRequest_GET(url, 356, this);
     }
 
     @Override
@@ -135,6 +137,21 @@
                     DialogBox.alert(this, dataObj.getString("msg"));
                 }
                 break;
+            case 356:
+                JSONObject moreObj = Utils.jsonIsTrue(response);
+                if (moreObj.getIntValue("status") == 200) {
+                    int loaded = remarks.size();
+                    Bind(response);
+                    // An unchanged size means the requested page lies past the last remark.
+                    if (remarks.size() == loaded) {
+                        undoPaging();
+                        ToastUtils.showShortToast(this, "没有更多备注意见了");
+                    }
+                } else {
+                    undoPaging();
+                    DialogBox.alert(this, moreObj.getString("msg"));
+                }
+                break;
         }
     }
 
@@ -142,8 +159,21 @@
     public void onFailure(Object failure, int type) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        if (type == 356) {
+            undoPaging();
+        }
         ToastUtils.showShortToast(this, Config.RequestFailure);
 
+    }
+
+    /**
+     * Takes back the increment of a pull-up that brought no rows. paging never drops below 1, even
+     * if a pull-down has reset it in the meantime.
+     */
+    private void undoPaging() {
+        if (paging > 1) {
+            paging--;
+        }
     }
 
     //界面展示
